When the coroutine that runs a firmware update is cancelled during a BLE exchange with the reader, the send-and-wait functions treat the cancellation as a failed attempt. They keep retrying, then report an ordinary failure. Cancellation should end the exchange promptly and reach the caller as a cancellation. Reply timeouts, send errors and bad replies must still be retried exactly as they are today.

Both `sendDataAndCheckResponse` and `sendDataAndGetResponse` run their exchange inside `repeat(MAX_RETRY_TIME)` and catch every `Exception`, with the remark that a failed attempt counts as one retry. In Kotlin, cancellation travels as a `CancellationException`, which is an `Exception` too. The catch block therefore consumes the one signal that should stop the loop, and the next iteration calls `sendResponseApdu` again for a caller that has already given up.

Take a call with the default timeout of 10000 ms that is cancelled during the first wait. Under the present lines the exception is swallowed and four more attempts begin. If the exchanger's suspend calls are cancellable, which is probable, each attempt fails almost at once and the function returns `false`, or `ReaderResponse.Error` in the other function. A cancelled update then looks like a reader that refused the data. If some of those calls do not react to cancellation, the remaining attempts can also put further packets on the link. With the new lines, the first attempt fails, the check that follows it finds the job cancelled, and the cancellation propagates with no second attempt.

The obvious alternative is to catch `CancellationException` before `Exception` and rethrow it. I avoid that because a reply timeout may well be built on `withTimeout`, whose `TimeoutCancellationException` is a subclass. Rethrowing by type would then turn a slow reply into an immediate abort and break the retry behaviour. The exception type does not say who was cancelled, but the state of the calling coroutine does, so I ask `currentCoroutineContext().ensureActive()` instead. If one reply times out while the job is still active, the check passes and the second attempt runs as it does now.

The position of the check matters. At the top of the loop body it would miss a cancellation during the fifth attempt, and the function would still return a plain failure. Inside the catch block it would miss an attempt that ends with a bad reply instead of an exception. After the `try` statement it covers both cases, including the last attempt. A successful reply still returns from inside the `try`, so a result that has already arrived is not discarded. Code that runs the exchange under `NonCancellable` also keeps all its retries, because that context stays active.

Signatures, defaults and return values do not change, so the executor subclass built on this class for BLE needs no adjustment. What callers can notice is that a cancelled call now throws, so I document that on both functions and correct the comment that says exceptions are simply swallowed. Tests should use a fake exchanger and pin down three cases for each function: cancellation during the first wait gives a `CancellationException` and exactly one send, cancellation during the fifth attempt also throws, and five `withTimeout` expiries in an active job still give five sends and the usual failure result.

@@ -9,7 +9,9 @@
 import com.beldeto.swdk.auth.v2.services.helper.apdu.exchanger.contract.ILogService
 import com.beldeto.swdk.auth.v2.services.utils.ApduCommandHelper
 import com.beldeto.swdk.auth.v2.services.utils.ByteExt
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 abstract class FlashSecureDfuExecutor(
     private val mDataExchanger: DfuDataExchanger,
@@ -197,10 +199,13 @@
      *
      * @param data Data
      * @param timeout Maximum waiting time in milisecond
+     * @return True if the reader accepted the data, false if every attempt failed
+     * @throws kotlinx.coroutines.CancellationException If the calling coroutine is cancelled
      */
     suspend fun sendDataAndCheckResponse(data: ByteArray, timeout: Long = 10000): Boolean {
-        // Makes up to MAX_RETRY_TIME attempts, and exceptions are swallowed. With the default
-        // timeout a dead link can block for 5 × 10000 ms = 50 s before returning false.
+        // Makes up to MAX_RETRY_TIME attempts. Exceptions of a single attempt are swallowed, but
+        // cancellation of the calling coroutine ends the loop. With the default timeout a dead
+        // link can block for 5 × 10000 ms = 50 s before returning false.
         repeat(MAX_RETRY_TIME) {
             try {
                 mDataExchanger.sendResponseApdu(data)
@@ -210,6 +215,11 @@
             } catch (e: Exception) {
                 // a failed attempt counts as one retry
             }
+
+            // The catch above also takes a CancellationException. Checking the coroutine itself
+            // stops the retries on a real cancellation, while a timeout of this attempt alone
+            // still leads to the next one.
+            currentCoroutineContext().ensureActive()
         }
         return false
     }
@@ -219,6 +229,8 @@
      *
      * @param data Data
      * @param timeout Maximum waiting time in milisecond
+     * @return The parsed response, or ReaderResponse.Error if every attempt failed
+     * @throws kotlinx.coroutines.CancellationException If the calling coroutine is cancelled
      */
     suspend fun sendDataAndGetResponse(data: ByteArray, timeout: Long = 10000): ReaderResponse {
         repeat(MAX_RETRY_TIME) {
@@ -233,6 +245,10 @@
             } catch (e: Exception) {
                 // a failed attempt counts as one retry
             }
+
+            // Same check as in sendDataAndCheckResponse: a cancelled caller must not be answered
+            // with ReaderResponse.Error.
+            currentCoroutineContext().ensureActive()
         }
         return ReaderResponse.Error
     }
